Right-clicking the fruiting E. engelmannii always runs the shearing procedure and always reports success, whatever the player is doing. A sneaking player who only means to look at the plant, or who clicks it by accident, still triggers the harvest every time. Sneaking should leave the fruit alone and report that nothing was done. Normal clicks should shear as they do today. Code elsewhere in the mod should be able to turn this protection off at runtime to get the old behaviour back. Growth, contact handling and the ground check must not change.

Today `method_9534` calls the superclass, throws its result away and then calls `EEngelmanniiShearedProcedure.execute` with the block's coordinates and the player. It returns `class_1269.field_5812` every time. The comment above that call says plainly that the procedure runs whatever the player holds and whichever hand was used. Nothing in the method looks at the player's state, so there is no way to use the fruiting stage without the shearing procedure running.

The cause is simply that the use handler has one path. Whatever the procedure does to the block, and the header comment leaves that decision to the procedure, it happens on every click. Sneaking is the usual way a player signals "don't interact with this", so it is the natural thing to respect. The check belongs in this block and not in the procedure, because the procedure only receives the world, coordinates and an entity and has no notion of a use action.

I want one condition in front of the procedure call. When the player is sneaking and the protection is on, the method returns `class_1269.field_5811`, the pass result, before the procedure runs. In every other case it behaves as it does now: procedure call, then `field_5812`. I keep the superclass call at the top, where it is now, so anything it does still happens in both cases.

I could also start filtering on `hand`, since the existing comment draws attention to it. But that is not what the task is about. Because the method always returned success, the off-hand call probably never mattered much. Adding a hand rule now would be a second behavioural change with no need behind it. The hand and hit arguments stay unused, and the comment over the superclass call is reworded so it no longer claims the procedure "always runs". Only sneaking can stop it now.

For the option I add a public static boolean, `sneakingKeepsFruit`, that defaults to true. A static field fits how this block is built. It has a single no-argument constructor, and the registration in `CactusforageModBlocks` calls `new EEngelmanniiFruitingBlock()`. A constructor flag would force a second constructor that nothing uses. A mutable static can be flipped from wherever the mod reads its settings, and it changes no saved data or block state, so worlds are unaffected.

The decision itself goes into an overridable instance method, `shouldShear(class_1657)`. If the option is off it returns true. Otherwise it returns the negation of `player.method_5715()`, the sneaking check that `class_1297` already offers to `class_1657`. Keeping the check in its own method means `method_9534` reads as one guard and one call. A later stage or subclass can also widen the rule without touching the use handler.

Why pass and not success in the protected case? Returning `field_5812` would tell the game the block consumed the use even though nothing happened. It would also keep the off-hand from ever getting a turn. `field_5811` is the honest answer: the block did nothing with this use. When the procedure does run, the return stays `field_5812`, so non-sneaking players see exactly the current result. I update the trailing comment, which now says the method returns success "in every case", because that stops being true.

Edge cases. Sneaking while holding an item probably never reaches this method at all, since the game usually skips the block's use action in that situation. The practical case is therefore a sneaking player with empty hands, and that is exactly the accidental click the task cares about. If the off-hand is then offered the same block, `shouldShear` gives the same answer, because the sneaking state has not changed between the two calls. The procedure still cannot run twice. If the option is switched off, `shouldShear` returns true before it ever looks at the player, so the old single-path behaviour returns exactly. The tick, collision, ground check, shape and `clientInit` are untouched, and so is the call in `CactusforageModBlocks`.

Take a player who is not sneaking and right-clicks a fruiting plant at 10, 64, -3. Today the procedure receives 10, 64, -3 and that player, and the method returns `field_5812`. With the change it is the same, since `method_5715()` is false and `shouldShear` is true. Now take a sneaking player with empty hands at the same spot. Today the procedure still runs with 10, 64, -3 and the result is `field_5812`. With the change the procedure is not called and the result is `field_5811`. With `sneakingKeepsFruit` set to false, that sneaking click goes back to running the procedure and returning `field_5812`.

A test should pin these three cases: not sneaking with the default setting, sneaking with the default setting, and sneaking with the option off. Each should assert both the returned result and whether the procedure was reached. It should also cover `shouldShear` directly for a sneaking and a non-sneaking player under both settings. Because the field is static, each test must reset it so later tests see the default.

The header comment at the top of the class also describes the use reaction as unconditional. I extend it with one sentence on the sneaking exception and on the fact that it can be turned off, so the summary matches the handler.

@@ -3,7 +3,8 @@
  * EEngelmanniiGrowingProcedure call and OpuntiaCollideProcedure contact handling with the other
  * stages. It also reacts to a player's use by running EEngelmanniiShearedProcedure with its
  * coordinates and that player. Whatever that procedure does to the block is decided there, not
- * here.
+ * here. A sneaking player is left out of this by default, so the fruit is not taken by an
+ * accidental click; sneakingKeepsFruit switches that protection off again.
  */
 package net.mcreator.cactusforage.block;
 
@@ -37,6 +38,11 @@
 import net.minecraft.class_5819;
 
 public class EEngelmanniiFruitingBlock extends class_2356 {
+	// When true, a sneaking player can use this stage without EEngelmanniiShearedProcedure
+	// running, and the use is reported as a pass. Set to false to shear on every use again,
+	// sneaking or not. Nothing about the block's state or saved data depends on this value.
+	public static boolean sneakingKeepsFruit = true;
+
 	public EEngelmanniiFruitingBlock() {
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.9f).method_23352(0.9f).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
 	}
@@ -83,13 +89,28 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The superclass result is discarded. The procedure below always runs, whatever the player
-		// holds or which hand was used, because hand and hit are not passed on.
+		// The superclass result is discarded. Whatever the player holds or which hand was used does
+		// not matter, because hand and hit are not passed on; only shouldShear can stop the
+		// procedure below.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (!this.shouldShear(entity)) {
+			// Nothing was done with this use, so report a pass rather than a success.
+			return class_1269.field_5811;
+		}
 		EEngelmanniiShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		// Returns class_1269.field_5812 in every case, regardless of what the superclass or the
-		// procedure did.
+		// Returns class_1269.field_5812 whenever the procedure ran, regardless of what the
+		// superclass or the procedure did.
 		return class_1269.field_5812;
+	}
+
+	// Decides whether a use by this player runs EEngelmanniiShearedProcedure. With
+	// sneakingKeepsFruit off every use shears; with it on, a sneaking player is left out. The
+	// answer depends only on the player, so both hands of one click get the same result.
+	public boolean shouldShear(class_1657 player) {
+		if (!sneakingKeepsFruit) {
+			return true;
+		}
+		return !player.method_5715();
 	}
 
 	@Environment(EnvType.CLIENT)
